Notification rows only react to a plain tap today. A long press does nothing, so there is no natural gesture for acting on a single notification, such as dismissing it, without opening it first. Long presses should go to their own optional listener, separate from the tap listener, which gets the row's view, position and notification. Screens that do not register one must behave exactly as now. Whoever handles the press should also be able to remove that notification from the list through the adapter, with the row animating away, instead of editing the shared list and sending the notify call by hand.

Right now each row's root view gets exactly one handler, installed in the MainViewHolder constructor. It is a click listener that calls onItemClickListener.onItemClick with view type 0, the binding adapter position and the notification read from mList at that position. Nothing is installed for long presses, and the adapter has no way for outside code to learn that a row was held down. The only thing a screen can respond to is a tap. For a notification list, that means opening the item is the only action there is.

The need is a second, independent gesture. I could try to squeeze it into the existing OnItemClickListener by sending a different viewType value for long presses, since that parameter is always 0 today. That would be brittle, though. The activity already registers a lambda with the four-argument signature and probably treats every call as a tap, so a long press would quietly open the notification. Reusing the parameter would change what current callers get. A separate interface keeps the tap path exactly as it is, and only screens that opt in ever see long presses.

The long-press callback also needs a way to say whether it consumed the event, because that is how Android decides on haptic feedback and whether a click should follow. So the new listener returns a boolean. Its arguments are the view, the position and the item. It has no viewType argument, because there is only one kind of row and copying the constant 0 from the tap listener would add nothing. The interface lives inside the adapter next to OnItemClickListener, and it gets a setter that mirrors setOnItemClickListener, so the two read the same at the call site.

In the view holder, the long-click lambda reads getBindingAdapterPosition once into a local. If no long-press listener is set, it returns false and the press falls through as unhandled. The same happens when the position is RecyclerView.NO_POSITION, which can occur while a row is being removed or rebound. Returning false keeps a screen without the listener in the same state as today. Registering the handler makes the view long-clickable, but with an unhandled result performLongClick gives no haptic feedback and the tap still works. I apply the NO_POSITION check only to the new handler. The existing tap handler stays as it is, because changing it is not what this task is about.

The most likely use of a long press on a notification is to dismiss it, which brings in the second half of the job. The adapter holds the caller's list by reference, and the header comment already warns that changes need the matching notify call. Dismissal is the case where a caller is most likely to forget that, or to reach for notifyDataSetChanged and lose the removal animation. So I am adding a public method on the adapter. It removes the item at a position from mList, calls notifyItemRemoved for that position and returns the removed notification so the caller can, for example, mark it read on the server or offer an undo. I leave addition and reordering alone. Those are not part of this gesture, and the existing rule still covers them.

The removal method has to respect the edges that getItemCount already handles. When mList is null, getItemCount reports zero rows, so there is nothing to remove and the method returns null. A position below zero, or at or beyond mList.size(), also returns null and leaves the list and the RecyclerView untouched, rather than throwing from List.remove. For example, with three notifications, asking to remove position 5 returns null and the list still has three items. Asking to remove position 1 returns the middle notification, leaves two items and fires one notifyItemRemoved(1). That keeps the adapter's idea of its size in step with what the RecyclerView expects. One caveat remains. If a caller passed an unmodifiable list, remove throws UnsupportedOperationException. The activity builds notificationList itself and probably uses a mutable list, but that still has to be checked there before relying on it.

getItemViewType returns the position, so after a removal the rows below the removed one keep holders created under their old view type. Every holder is built from the same LayoutNotificationBinding by the same onCreateViewHolder, so the mismatch has no visible effect and the rows rebind normally when they scroll. I am not touching getItemViewType as part of this.

Here is a concrete case. A list holds three notifications, and the user long-presses the second row. Today nothing reaches the activity, and the press does nothing. Afterwards, if the activity has registered a long-press listener, it receives the row view, position 1 and mList.get(1). If it calls the removal method with 1 and returns true, the row animates out and the list holds two items. If no listener is registered, the handler returns false and the outcome matches today's.

The header comment describes the adapter's contract, so it has to change with it. It currently says rows react to taps and that every change to the list needs a manual notify call. I extend it to mention the optional long-press listener and its unhandled default, and to note that removals made through the adapter notify by themselves. The comment in the view holder about setting the listener before rows are tapped still applies only to the tap listener, so it stays. The new handler needs no such warning.

A test should cover the following cases. A long press with no listener set returns false. With a listener set, it reports the bound position and the matching item, and passes the listener's return value through. The removal method returns null and does not notify for a null list, a negative position and a position equal to the size. For a valid position, it returns the right item, shrinks the list by one and sends exactly one item-removed notification at that index, which an AdapterDataObserver registered on the adapter can record. Existing taps should still report view type 0 with the same position and item as before.

@@ -1,7 +1,9 @@
 /*
  * Shows Notification items as rows with the details text and a relative time text, and forwards
- * taps on a whole row to a listener set from outside. Rows read the list given to the constructor
- * directly, so changes to it need the matching notify call. A null list gives zero rows.
+ * taps on a whole row to a listener set from outside. A long press on a row goes to a separate,
+ * optional listener; without one the press is left unhandled. Rows read the list given to the
+ * constructor directly, so changes to it need the matching notify call, except removals made
+ * through removeItem, which notify by themselves. A null list gives zero rows.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -23,9 +25,14 @@
     private Context context;
     private List<Notification> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public NotificationsAdapter(Context context, List<Notification> mList) {
@@ -70,9 +77,28 @@
         }
     }
 
+    /**
+     * Removes the notification at the given position from the list passed to the constructor and
+     * tells the RecyclerView about it, so a long-press handler can drop the row in one call.
+     * Returns the removed item, or null when the list is null or the position is outside it.
+     */
+    public Notification removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Notification removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int viewType, int pos, Notification item);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Return true when the long press was handled, false to leave it unhandled. */
+        public boolean onItemLongClick(View view, int pos, Notification item);
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +111,16 @@
             // A tap anywhere on the row reports view type 0, the current adapter position and the
             // item there. Set the listener before rows can be tapped.
             binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            // A long press goes to the optional long-press listener with the current position and
+            // the item there. Without a listener, or while the row has no position, it is left
+            // unhandled.
+            binding.getRoot().setOnLongClickListener(view -> {
+                int pos = getBindingAdapterPosition();
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, pos, mList.get(pos));
+            });
         }
     }
 }
